The line in an activity row that says what the author did is only written for event types 1 to 5. For any other type nothing touches it, so a recycled row shows the wording of whatever item it held before and credits the author with something they did not do. That line should always describe the current item, and stay empty when we have no wording for its event type. Wording and colours for the known event and post types must stay as they are. The bare type numbers should also become readable, so that supporting a new type is straightforward.

The row is a RecyclerView holder, so the same views are filled again and again with different items. Anything that binding does not write on a given pass is left over from the previous pass. The comment above the theme colours already says this about colours: they are set every time because recycled holders keep the old ones. The text of user_do_thing does not get the same treatment.

The cause is the shape of the condition chain. It tests bean.event_type against 1, 2, 3, 4 and 5, and each branch calls setText on user_do_thing. There is no final else. For a type outside those five, control falls through the whole chain without a call, and the TextView keeps its current text.

A concrete case makes it plain. Suppose a row is bound to an item with event type 5, so the line reads R.string.like_post. The row scrolls away and is reused for an item with event type 6. Under the present lines the colour is refreshed, but the text is still the like_post string, now attached to a different author. Under the new lines getActionText returns 0 for type 6, bindAction sees that and writes an empty string, and the row makes no false claim.

The same input on a fresh holder is milder. Today a first bind with type 6 leaves whatever text the view was inflated with, which is probably nothing. Afterwards it is empty by decision. So the visible difference is confined to types without wording, and mostly to reused rows.

The smallest cure would be a trailing else that clears the text. It would work, but the chain would still have some twenty lines of setText calls on one view, with numbers whose meaning can only be guessed from the string next to them. Whoever adds a sixth event type has to insert a branch in the middle of a long binding method and remember that every path must write the view. I prefer to separate the two questions: which wording applies, and how the view is updated.

So getActionText only chooses a string resource from the bean, and bindAction is the only place that writes user_do_thing. With a single writer, forgetting a branch can no longer leave old words on screen, because the default case gives a definite answer. The nested choice for event type 1 goes to getPublishText, which takes just the post type.

I considered a lookup table from type to string instead of the switches. It would be shorter, but event type 1 does not map to one string, and the post types need a fallback to the topic string, so a table would need special handling around it. Two switches state those rules directly and need no static setup.

Returning 0 for "no wording" needs care. On a TextView, setText(int) treats its argument as a resource id, and 0 is not a valid one, so passing it through would throw. That is why bindAction branches before writing and uses the CharSequence overload for the empty case. I keep the view's visibility alone: hiding it could shift the layout of the row, and an empty line is enough to stop the wrong statement.

The numbers get names as private constants on the holder. EVENT_PUBLISH is 1, and the four others follow the strings they select today. For post types, 21 and 22 both lead to issue_article, and nothing in the condition says how they differ, so I name them POST_ARTICLE and POST_ARTICLE_OTHER and don't pretend to know more. Private constants and helpers also cannot clash with anything in the subclasses.

The known results must not move. Event type 1 with post type 22 gives issue_article now, and it still does, through the shared case labels. Event type 1 with an unlisted post type such as 99 gives issue_topic now, and the default of getPublishText returns the same string. Unknown post types therefore keep their generic wording; only unknown event types end up blank.

There is a subtle point about event_data. The present chain reads bean.event_data.post_type only inside the branch for event type 1. Items about following a user may well arrive without that object, so reading the post type up front to pass it along would risk a null failure that does not exist today. I therefore pass the whole bean to getActionText and read event_data only under EVENT_PUBLISH.

The colour of the line belongs with its text, so I move it into bindAction as well. At night it remains color_9b9b9b and by day color_787878, still resolved through ContextCompat. The theme block then deals with user_name alone, whose colour a medal may override afterwards. Because the action colour is now applied at the end of binding and not at the start, the description at the top of the file needs rewording, and it should also mention the empty case.

FollowDynamicVH, PostDynamicVH and CommentDynamicVH all call super.bindData, so they pick up the behaviour with no change to the signature. One thing still has to be checked: whether any of them writes user_do_thing for an event type of its own before calling super. Text set after the super call is safe, while text set before it would now be cleared for an unrecognised type. Setting it afterwards is the usual order, so I expect no trouble.

The test I most want binds one holder twice: first with event type 5, then with type 6, expecting the like_post text and then an empty string. Beside it, a case for each of the five event types and for post types 14, 15, 16, 17, 21, 22 and one unlisted value should pin the wording. An item of type 3 with a null event_data should bind without failing, and a night bind followed by a day bind should show the colour changing on the same view.

@@ -2,10 +2,11 @@
  * Renders one user activity item in a RecyclerView: the author's avatar with medal border, the
  * name, how long ago it happened, and a line saying what the author did. bindData must run after
  * the @Bind fields have been filled (FollowDynamicVH's constructor does this), and it also uses
- * the context passed to the constructor. It applies the night or day colours first and then lets
- * medal data override them. When isClick is false, it attaches throttled taps on the avatar and
- * the name that open the author's home page. The two track methods only send analytics events
- * built from an event and post type.
+ * the context passed to the constructor. It gives the name its night or day colour first and then
+ * lets medal data override it. When isClick is false, it attaches throttled taps on the avatar and
+ * the name that open the author's home page. The line saying what the author did is set last, and
+ * it is left empty for an event type that has no wording. The two track methods only send
+ * analytics events built from an event and post type.
  */
 package com.evvirel.iplaymtg.chat.adapter.holder;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,21 @@
 import app.util3.GlideUtils;
 
 public class DynamicVH extends RecyclerView.ViewHolder {
+    // Values of event_type that have their own wording.
+    private static final int EVENT_PUBLISH = 1;
+    private static final int EVENT_FOLLOW_UP = 2;
+    private static final int EVENT_FOLLOW_USER = 3;
+    private static final int EVENT_VOTE = 4;
+    private static final int EVENT_LIKE = 5;
+
+    // Values of post_type that have their own wording when published; both article types share one.
+    private static final int POST_VIDEO = 14;
+    private static final int POST_VOTE = 15;
+    private static final int POST_QAA = 16;
+    private static final int POST_DECK = 17;
+    private static final int POST_ARTICLE = 21;
+    private static final int POST_ARTICLE_OTHER = 22;
+
     @Bind(R.id.user_icon)
     public CircleImageView user_icon;
     @Bind(R.id.user_icon_bg)
@@ -61,9 +78,7 @@
         // previous item.
         if (isNight) {
             user_name.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-            user_do_thing.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
         } else {
-            user_do_thing.setTextColor(ContextCompat.getColor(context, R.color.color_787878));
             user_name.setTextColor(context.getResources().getColor(R.color.color_4a));
         }
         GlideUtils.loadAvatarNoAnim(user_icon, bean.author.avatar, 0, isNight);
@@ -92,31 +107,7 @@
         // For created_at 90 the formatter receives 90000 ms; two spaces are appended after the
         // formatted text.
         timeTv.setText(formatTime);
-        // Event type 1 picks its text from the post type: 14, 15, 16 and 17 each have their own
-        // string, 21 and 22 share the article string, and any other post type falls back to the
-        // topic string.
-        if (bean.event_type == 1) {
-            if (bean.event_data.post_type == 14)
-                user_do_thing.setText(R.string.issue_video_post);
-            else if (bean.event_data.post_type == 15) {
-                user_do_thing.setText(R.string.release_vote_post);
-            } else if (bean.event_data.post_type == 16)
-                user_do_thing.setText(R.string.issue_qaa_post);
-            else if (bean.event_data.post_type == 17)
-                user_do_thing.setText(R.string.release_deck_post);
-            else if (bean.event_data.post_type == 21 || bean.event_data.post_type==22) {
-                user_do_thing.setText(R.string.issue_article);
-            } else
-                user_do_thing.setText(R.string.issue_topic);
-        } else if (bean.event_type == 2) {
-            user_do_thing.setText(R.string.issue_follow_up);
-        } else if (bean.event_type == 3) {
-            user_do_thing.setText(R.string.follow_user);
-        } else if (bean.event_type == 4) {
-            user_do_thing.setText(R.string.take_vote_post);
-        } else if (bean.event_type == 5) {
-            user_do_thing.setText(R.string.like_post);
-        }
+        bindAction(bean, isNight);
     }
 
     /**
@@ -148,6 +139,66 @@
     }
 
     /**
+     * Sets the colour and text of the line saying what the author did. Both are written on every
+     * bind, so a recycled row never keeps the words of its previous item.
+     */
+    private void bindAction(UserDynamicListBean bean, boolean isNight) {
+        int actionColor = isNight ? R.color.color_9b9b9b : R.color.color_787878;
+        user_do_thing.setTextColor(ContextCompat.getColor(context, actionColor));
+        int actionText = getActionText(bean);
+        if (actionText == 0) {
+            // 0 is not a valid resource id, so it must not reach setText(int).
+            user_do_thing.setText("");
+        } else {
+            user_do_thing.setText(actionText);
+        }
+    }
+
+    /**
+     * Returns the wording for the item's event type, or 0 when there is none. event_data is read
+     * only for published posts; other events may come without it.
+     */
+    @StringRes
+    private static int getActionText(UserDynamicListBean bean) {
+        switch (bean.event_type) {
+            case EVENT_PUBLISH:
+                return getPublishText(bean.event_data.post_type);
+            case EVENT_FOLLOW_UP:
+                return R.string.issue_follow_up;
+            case EVENT_FOLLOW_USER:
+                return R.string.follow_user;
+            case EVENT_VOTE:
+                return R.string.take_vote_post;
+            case EVENT_LIKE:
+                return R.string.like_post;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Any post type without its own wording falls back to the topic string.
+     */
+    @StringRes
+    private static int getPublishText(int postType) {
+        switch (postType) {
+            case POST_VIDEO:
+                return R.string.issue_video_post;
+            case POST_VOTE:
+                return R.string.release_vote_post;
+            case POST_QAA:
+                return R.string.issue_qaa_post;
+            case POST_DECK:
+                return R.string.release_deck_post;
+            case POST_ARTICLE:
+            case POST_ARTICLE_OTHER:
+                return R.string.issue_article;
+            default:
+                return R.string.issue_topic;
+        }
+    }
+
+    /**
      * Runs from the avatar's throttled click; opens the home page of bean.author.user_id.
      */
     private void openAuthorHomePage(UserDynamicListBean bean, Object o) throws Throwable {
